The parse method of XmlParser is harder to follow than the work it does. The start-of-document hook is handled as a loop case although it can fire only once, the end-of-document hook sits outside the loop, the tag cases repeat the same name lookup, and the attribute and parser setup code carry intermediate steps that say nothing. Please simplify this, and document the order of the hooks and which text an end tag receives, since subclasses depend on both. Hook order, hook arguments, exceptions and results must stay exactly as they are.

The parse method drives a pull parser and turns its events into calls on overridable hooks. Today it keeps a local eventType, seeds it from parser.eventType after setInput, loops until END_DOCUMENT, and refreshes it with parser.next() at the bottom of the loop. Inside, a when handles four event types, one of which is START_DOCUMENT. None of this is wrong, but the shape hides a simple sequence: one start call, a run of tag and text events, one end call.

The awkward part is START_DOCUMENT. By the XmlPullParser contract that event is only observable through getEventType before the first call to next, so the case in the loop matches on the first pass and never again. Its counterpart, onEndDocument, is already called outside the loop. A reader has to know the contract to see that the two hooks are symmetrical. Calling onStartDocument directly after setInput states that fact in the code, and the loop is then only about what lies between the two.

Once the start event is out of the loop, the seeded variable has no purpose. The loop can advance in its own condition, comparing parser.next() with END_DOCUMENT, and the when can read parser.eventType, which returns the event that next has just produced. That removes the mutable local and the trailing advance, so there is one place where the parser moves. I could keep the variable and assign it with also inside the condition, but that is denser and gains nothing, since the parser already holds the current event.

The two tag cases each copy parser.name into a local that is used once. Passing it straight to the hook shortens both, and START_TAG becomes a single expression. This does change the order in which the name and the attributes are read for a start tag, because the attributes are currently collected first. Both are plain reads of the current event and neither moves the parser, so onStartTag receives the same two values.

The attribute helper builds a mutable map with apply, a for loop, two locals and a put. That is what associate does over the index range. It also fills a LinkedHashMap, so attributes keep their document order, a repeated key would still end with the later value, and an element with no attributes still yields an empty map. The factory gets the same treatment: parserFactory is a private property read only to create the parser next to it, so creating the parser in one expression drops a field that every instance holds for no reason. The namespace feature is still switched off in the same apply block.

Taking a small document, an a element with id set to 1 and the text x, the present loop calls onStartDocument on its first pass, then onStartTag with a and a map of id to 1, stores x, calls onEndTag with a and x, and leaves the loop for onEndDocument. With the new shape onStartDocument runs before the loop, the first next gives the start tag, and the remaining calls are identical in order and arguments.

The text handling needs care because it has a behaviour that is easy to disturb. The local is set on TEXT and cleared only after an end tag, not on a start tag. For an a element holding foo followed by an empty b element, onEndTag gets b with foo, and then a with an empty string. That may surprise someone, but subclasses may probably rely on it, and this work is not meant to alter results. I leave it as it is and describe it in the comment on parse, so that the rule is written down rather than discovered.

Failures keep their timing too. If the input is malformed from the first character, the present code has already called onStartDocument before the first next throws, and the new order does the same. The exception still leaves parse through the same declared types, and onEndDocument is still skipped in that case. A hook that throws also stops the parse at the same point as before.

A test for this should use a small subclass that records every hook call in a list, and compare the whole list rather than only the returned object. I would pin the simple document above, the nested one where b receives foo and a receives an empty string, an element with several attributes to check their order, and malformed input to check that the start hook is recorded and the end hook is not. Parsing twice with one instance is also worth a case, because the parser is reused and the text must start empty each time.

@@ -12,32 +12,33 @@
  */
 abstract class XmlParser<out T> {
 
-    private val parserFactory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
-    private val parser: XmlPullParser = parserFactory.newPullParser().apply {
+    private val parser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser().apply {
         setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
     }
 
+    /**
+     * Parses the given data and returns the final object.
+     *
+     * The hooks are called in document order: [onStartDocument] once before anything is read,
+     * [onStartTag] and [onEndTag] for each element, and [onEndDocument] once after the last event.
+     *
+     * The text given to [onEndTag] is the last text read since the previous end tag,
+     * or an empty string if there was none.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(data: String): T {
         parser.setInput(StringReader(data))
-        var eventType = parser.eventType
+        onStartDocument()
         var text = ""
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_DOCUMENT -> onStartDocument()
-                XmlPullParser.START_TAG -> {
-                    val attributes = getAttributes()
-                    val name = parser.name
-                    onStartTag(name, attributes)
-                }
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> onStartTag(parser.name, getAttributes())
                 XmlPullParser.END_TAG -> {
-                    val name = parser.name
-                    onEndTag(name, text)
+                    onEndTag(parser.name, text)
                     text = ""
                 }
                 XmlPullParser.TEXT -> text = parser.text
             }
-            eventType = parser.next()
         }
         onEndDocument()
         return getParsedData()
@@ -47,12 +48,8 @@
      * Returns the current element's attributes.
      */
     private fun getAttributes(): Map<String, String> {
-        return mutableMapOf<String, String>().apply {
-            for (i in 0 until parser.attributeCount) {
-                val attributeName = parser.getAttributeName(i)
-                val attributeValue = parser.getAttributeValue(i)
-                put(attributeName, attributeValue)
-            }
+        return (0 until parser.attributeCount).associate { i ->
+            parser.getAttributeName(i) to parser.getAttributeValue(i)
         }
     }
 
